When a list rests at its very start or end, a fling falls short. The jump is counted from the first or last item, although another item is already nearest the middle of the visible area. A gentle fling away from the edge can therefore target the item that is already centred, and the list does not move at all. Longer flings stop too early by the same number of items. Flings should cover the distance they ask for wherever the list rests. The item the list settles on when it is at rest must not change.

The weakness is in how findTargetSnapPosition chooses its starting point. It asks findSnapView for a view, takes that view's adapter position as currentPosition, and later combines it with the signed item jump. That is only correct if the view from findSnapView is the one in the middle of the container. The header comment says that this is not always so: findSnapView picks the first or last item when a LinearLayoutManager shows the start or end of the list completely.

For settling, that preference is right. A list at its start usually cannot bring item 0 to the middle, so treating item 0 as the snap view lets the list stay at its edge instead of being pulled toward some inner item. For a fling it is wrong, because the scroll target is a position whose centre is meant to reach the container centre. The jump is then counted from an item at the edge, while the movement it produces is measured from the middle.

Take a vertical container 600 px high with items of 200 px, resting at the start of a list of 20. Items 0, 1 and 2 are completely visible and their centres lie at 100, 300 and 500. The container centre is 300, so item 1 is already centred. A fling worth 200 px is one item. Today findSnapView returns item 0 and the target becomes 0 + 1 = 1. Item 1 has nothing left to travel, so the fling has no visible effect.

If the jump is counted from item 1 instead, the target becomes 2, whose centre at 500 is 200 px from the middle, which is exactly the distance the fling asked for. A longer fling shows the same shortfall. With 1000 px, or five items, the present target is item 5, centred at 1100, so the list moves only 800 px. Counting from item 1 gives item 6, centred at 1300, and the list moves the full 1000 px.

The other end mirrors this. With the same 20 items resting at the end, items 17, 18 and 19 are visible and item 18 is in the middle. A backward fling of one item currently gives 19 - 1 = 18, which is already centred. Counting from 18 gives 17, and the list moves by one item as it should.

The fix is to give the fling its own starting point: the child nearest the container centre, without the preference for the edges. The search for that child already exists as the second half of findCenterView, after the LinearLayoutManager checks. I move that half into a function of its own, findClosestToCenter, and let findCenterView end by calling it. The loop and its handling of a childless layout stay in one place, and findCenterView still returns what it returns now for every input.

I consider dropping the edge preference from findCenterView altogether, which would be shorter. That would change what findSnapView returns at rest, and callers depend on it. The existing test expects position 0 from findSnapView, and it also expects an offset of -150 from calculateDistanceToFinalSnap for the view that findSnapView returns. An offset of -150 means that the chosen view is deliberately not the centred one, so that behaviour has to stay.

Another option is to keep findSnapView as the base and add a correction to the jump when the list is at an edge. The size of that correction depends on how many items fit between the edge and the middle, so computing it would amount to finding the centred child anyway. Starting from that child directly is simpler, and it needs no special case for either end.

The centre search takes an OrientationHelper, so findTargetSnapPosition now has to know its axis before it looks for the current view. The rule for that axis is currently written inside findSnapView: vertical wins when both axes scroll, and a layout manager that scrolls neither way gets null. I put this rule into a private scrollingHelper and use it from both functions. A second copy of the rule could drift, and then the starting item and the jump might be measured on different axes.

With a single helper in hand, the separate hDeltaJump and vDeltaJump are no longer useful. The present code computes a jump for each axis that can scroll and then keeps only the vertical one when vertical scrolling is possible. I compute just the jump that would be kept, with the velocity of the other axis still passed as 0. The sign is flipped from vectorForEnd.y or vectorForEnd.x, whichever belongs to that axis, so layouts whose positions grow toward the start still jump the right way.

Several cases keep their present result. When no axis scrolls, findSnapView returns null today and the fling gets NO_POSITION; a null from scrollingHelper gives the same answer. No children also still leads to NO_POSITION. A fling that rounds to zero items still gives no target. When one item fills the whole container, the edge item and the centred item are the same, so a pager-like list gets the same targets as before. Away from both edges, findSnapView already falls through to the centre search, so nothing changes there either.

An even number of visible items produces a tie. With an 800 px container at the start of the same list, items 1 and 2 are each 100 px from the centre at 400. The search should keep preferring the earlier child, since I leave its loop alone, so item 1 is the base. A forward fling of one item then targets item 2 and moves the list by 100 px. That is less than the 200 px requested, but the list does move, whereas counting from item 0 would give item 1 as the target and pull the list toward an edge it is already resting against.

Callers need no changes. HomeItemBinder creates the helper with an empty constructor, and the signatures of findSnapView, findTargetSnapPosition and findCenterView all stay as they are. What a user notices is that flings starting at an edge travel further, by the number of items between the edge item and the centred one. Near the opposite end the larger target could pass the last position; the position should be clamped to the adapter range after the jump is added, and that is worth confirming in a test.

A test should pin down both halves of the behaviour. With three equal items visible at the start, a fling of one item should give target 2, while findSnapView on the same layout still gives position 0. The mirrored case at the end should give the third item from last. A horizontal version and one with a reversed layout would cover the axis choice and the sign. A case in the middle of the list should confirm that the target there is the same as today.

@@ -3,7 +3,8 @@
  * and turns a fling into a jump of whole items. findSnapView picks the centred child, or the first
  * or last item when a LinearLayoutManager shows the start or end of the list completely.
  * calculateDistanceToFinalSnap measures how far that child's centre is from the container centre.
- * findTargetSnapPosition turns fling velocity into an item count through computeScrollDistance.
+ * findTargetSnapPosition turns fling velocity into an item count through computeScrollDistance and
+ * counts it from the child nearest the container centre, even at the start or end of the list.
  * The two OrientationHelper fields are cached and rebuilt only when the layout manager changes.
  */
 package app.util3
@@ -163,24 +164,25 @@
 
     override
     /**
-     * Vertical wins when both axes scroll, and a layout manager that scrolls neither way gets no
-     * snap view.
+     * Returns the view the list settles on at rest, which is the first or last item at the ends of
+     * a linear list. A layout manager that scrolls neither way gets no snap view.
      */
     fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = scrollingHelper(layoutManager) ?: return null
+        return findCenterView(layoutManager, helper)
+    }
+
+    /**
+     * Picks the helper for the axis that snapping and flinging work on. Vertical wins when both
+     * axes scroll, and null means that the layout manager scrolls neither way.
+     */
+    private fun scrollingHelper(
+        layoutManager: RecyclerView.LayoutManager
+    ): OrientationHelper? {
         return if (layoutManager.canScrollVertically()) {
-            findCenterView(
-                layoutManager,
-                verticalHelper(
-                    layoutManager
-                )
-            )
+            verticalHelper(layoutManager)
         } else if (layoutManager.canScrollHorizontally()) {
-            findCenterView(
-                layoutManager,
-                horizontalHelper(
-                    layoutManager
-                )
-            )
+            horizontalHelper(layoutManager)
         } else {
             null
         }
@@ -189,7 +191,8 @@
     override
     /**
      * Returns the adapter position a fling should settle on, or NO_POSITION whenever a jump cannot
-     * be worked out or would be zero items.
+     * be worked out or would be zero items. The jump starts at the child nearest the container
+     * centre, which at the ends of the list is not always the view findSnapView returns.
      */
     fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -205,11 +208,13 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val currentPosition: Int
+        val helper = scrollingHelper(layoutManager) ?: return RecyclerView.NO_POSITION
+        // For example, with items 0 to 2 filling the container at the start of the list, item 1 is
+        // already centred, so a jump of 1 has to lead to item 2 for the list to move.
         val currentView =
-            findSnapView(layoutManager)
+            findClosestToCenter(layoutManager, helper)
                 ?: return RecyclerView.NO_POSITION
-        currentPosition = layoutManager.getPosition(currentView)
+        val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
@@ -220,33 +225,18 @@
         val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1)
             ?: // cannot get a vector for the given position.
             return RecyclerView.NO_POSITION
-        var hDeltaJump = 0
-        var vDeltaJump = 0
-        if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = computeScrollDistance(
-                layoutManager,
-                horizontalHelper(
-                    layoutManager
-                ), velocityX, 0
-            )
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump
-            }
-        }
-        if (layoutManager.canScrollVertically()) {
-            vDeltaJump = computeScrollDistance(
-                layoutManager,
-                verticalHelper(
-                    layoutManager
-                ), 0, velocityY)
-            if (vectorForEnd.y < 0) {
-                vDeltaJump = -vDeltaJump
-            }
-        }
-        val deltaJump: Int
-        // Only one axis is used, vertical when possible, which matches the axis findSnapView
-        // measures on.
-        deltaJump = if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        // Only one axis is used, vertical when possible, which matches the axis that
+        // scrollingHelper picked for the current view.
+        val vertical = layoutManager.canScrollVertically()
+        var deltaJump = if (vertical) {
+            computeScrollDistance(layoutManager, helper, 0, velocityY)
+        } else {
+            computeScrollDistance(layoutManager, helper, velocityX, 0)
+        }
+        val directionToEnd = if (vertical) vectorForEnd.y else vectorForEnd.x
+        if (directionToEnd < 0) {
+            deltaJump = -deltaJump
+        }
         // A fling too slow to cover one item rounds to 0 and gives no target.
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION
@@ -320,6 +310,21 @@
                     return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1)
                 }
             }
+            return findClosestToCenter(layoutManager, helper)
+        }
+
+        /**
+         * Finds the child whose center is nearest the center of the layout, without preferring the
+         * first or last item at the ends of the content as findCenterView does.
+         *
+         * @param layoutManager Layout manager associated with the attached RecyclerView
+         * @param helper Orientation helper (either vertical or horizontal)
+         * @return The child view closest to the layout center or null (if there are no children)
+         */
+        private fun findClosestToCenter(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper
+        ): View? {
             val childCount = layoutManager.getChildCount()
             if (childCount == 0) {
                 return null
